The session and user recording links that we attach to crash reports are copied into Crashlytics only when UXCam reports that its key is verified. If UXCam moves on to another recording while the app is still running, the crash report can keep pointing at the earlier one, which misleads whoever investigates the crash. The links should follow the current recording whenever the app logs an event or starts or resets a session. If no link is available at that moment, the last known one should stay in place. Events and Pendo sessions must be sent exactly as they are today.

The only place that writes the two recording keys is `onVerificationSuccess`. It reads `UXCam.urlForCurrentSession()` and `UXCam.urlForCurrentUser()` and passes both results straight to `crashlytics.setCustomKey`. `startSession`, `resetSession` and `logEvent` never touch Crashlytics. The stored links are therefore a snapshot from the moment of verification, although the UXCam methods are named for the current session and the current user.

A snapshot is wrong as soon as the current recording changes within one process. UXCam probably closes a session when the app has been in the background and opens another when it returns, and each session has its own link. Whether the verification listener fires again for every later session is something I would still have to check in the SDK. The present code is correct only if it does. The listener is also registered after `UXCam.startWithConfiguration`, so a very early verification result might be missed, and then neither key would be set for the whole run.

The class already has natural moments at which to read the links again, because the app calls it throughout a run. The login view model and the DTC and notifications repositories call `logEvent`, and `HomeActivity` calls `startSession` with the pidm. I will move the copying into one private function, `updateRecordingLinks`, and call it from the verification callback and from all three public methods. An early verification that the listener misses is then also made good at the next event or session call, provided that UXCam has a link by then.

I considered registering the listener before starting UXCam instead. That would address only the early result, not a later change of session, and it relies on the SDK accepting a listener before it is configured, which I would rather not assume. A timer or an activity lifecycle observer would notice a new session sooner, but it would add machinery for a small gain. The remaining limit is acceptable: if the recording changes and the app crashes before any event or session call, the report still carries the previous link.

Reading the links outside the callback means that they can be requested before verification has finished. UXCam probably returns null then, and these are Java methods, so Kotlin will not force a check. The function therefore treats each result as `String?` and copies it only when it is neither null nor empty. This also means that a short gap between two sessions does not erase a useful link, since the last known one remains. After a failed verification there is probably no link at all, so the keys stay unset unless an earlier session in the same run was verified. The comment in `onVerificationFailed` has to say that now.

`logEvent` can run often, and most calls will find the same links as before. I will remember the last copied value of each link in `sessionLink` and `userLink` and write to Crashlytics only when a value differs. The two links are compared separately, because a new session for the same user probably changes only the first. The callback may arrive on a different thread from the callers, so the function is `@Synchronized`, which keeps each comparison and its write together. The two fields stand above the `init` block, so they are initialised before the listener that uses them is registered.

Take a run in which verification succeeds while the session link is "session-1" and the user link is "user-1". Later the current session link becomes "session-2", and the app calls `logEvent("login_success")`. Under the present lines the session key still holds "session-1" after that call, and a crash report points at the wrong recording. Under the new lines the event goes to UXCam and then to Pendo, after which the session key becomes "session-2" and the user key is not rewritten. If `urlForCurrentSession()` returns null during that call instead, the key keeps "session-1".

Callers need no change. The constructor keeps its parameter names, order and types; `crashlytics` merely becomes a private property so that the new function can reach it. In every public method the refresh comes after the existing SDK calls, so their arguments and order stay the same. The key names in Crashlytics also stay exactly as they are, because saved reports and searches probably depend on them.

A test would need the static UXCam and Pendo calls mocked, with a mocked `FirebaseCrashlytics`. It should pin down that a changed session link is written after `logEvent`, after `startSession` and after `resetSession`, and that an unchanged link is written only once. It should also check that a null or empty link causes no write, and that a link which first appears after a missed callback is still copied by the next event.

@@ -2,7 +2,9 @@
  * Sets up Pendo and UXCam as soon as it is constructed, then sends each logged event to both.
  * Because setup happens in init, every later call runs after both SDKs are configured. Once UXCam
  * verifies its key, the current session and user recording links are copied into Crashlytics
- * custom keys so crash reports point to recordings.
+ * custom keys so crash reports point to recordings. The links are checked again on every logged
+ * event and every session start or reset, because UXCam can move on to another recording while
+ * the app is running.
  */
 package edu.welvedor.students.mvvm.utils
 
@@ -14,7 +16,12 @@
 import edu.welvedor.students.Secrets
 import sdk.pendo.io.Pendo
 
-class AnalyticsRepository (application: Application, crashlytics: FirebaseCrashlytics, secrets: Secrets){
+class AnalyticsRepository (application: Application, private val crashlytics: FirebaseCrashlytics, secrets: Secrets){
+
+    // Links last copied into Crashlytics. Declared above init so that they are initialised before
+    // the verification listener is registered.
+    private var sessionLink: String? = null
+    private var userLink: String? = null
 
     init {
         Pendo.setup(application, secrets.getPendoKey(Secrets.packageName), null, null)
@@ -27,12 +34,11 @@
 
         UXCam.addVerificationListener(object : OnVerificationListener {
             override fun onVerificationSuccess() {
-                crashlytics.setCustomKey("UXCam: Session Recording link", UXCam.urlForCurrentSession())
-                crashlytics.setCustomKey("UXCam: User Recordings link", UXCam.urlForCurrentUser())
+                updateRecordingLinks()
             }
 
-            // On failure nothing is recorded, so the Crashlytics recording keys stay unset for
-            // that run.
+            // On failure nothing is recorded, so there is no new link to copy. The Crashlytics
+            // recording keys stay unset, unless an earlier session in the same run was verified.
             override fun onVerificationFailed(s: String) {
             }
         })
@@ -40,6 +46,7 @@
 
     fun startSession(pidm: String? = null) {
         Pendo.startSession(pidm, null, null, null)
+        updateRecordingLinks()
     }
 
     /**
@@ -47,14 +54,37 @@
      */
     fun resetSession() {
         Pendo.startSession(null, null, null, null)
+        updateRecordingLinks()
     }
 
     /**
      * Sends the same name and properties to UXCam, then Pendo; properties may be null.
+     * Afterwards the recording links in Crashlytics are brought up to date.
      */
     fun logEvent(eventName: String, properties: Map<String, String>? = null) {
         UXCam.logEvent(eventName, properties)
         Pendo.track(eventName, properties)
+        updateRecordingLinks()
+    }
+
+    /**
+     * Copies each recording link into Crashlytics if it differs from the one copied last. A link
+     * that is not available right now leaves the last known one in place. Synchronized because
+     * the verification callback may arrive on another thread than the callers.
+     */
+    @Synchronized
+    private fun updateRecordingLinks() {
+        val currentSessionLink: String? = UXCam.urlForCurrentSession()
+        if (!currentSessionLink.isNullOrEmpty() && currentSessionLink != sessionLink) {
+            crashlytics.setCustomKey("UXCam: Session Recording link", currentSessionLink)
+            sessionLink = currentSessionLink
+        }
+
+        val currentUserLink: String? = UXCam.urlForCurrentUser()
+        if (!currentUserLink.isNullOrEmpty() && currentUserLink != userLink) {
+            crashlytics.setCustomKey("UXCam: User Recordings link", currentUserLink)
+            userLink = currentUserLink
+        }
     }
 
     /**
